The ride options on an order (pet, English-speaking driver, air conditioning, porch number, extra info and baby car seats) are only reachable as raw getters and setters. Screens that want to show an options summary must check every field themselves. Baby car seats are harder still: the list carries a "without seat" marker by default, so appending a seat to it yields a list that says both "no seat" and "a seat".

An order should be able to say whether any ride option is chosen, and give a matching view visibility. Seats should be addable and removable while the marker stays consistent.

The inner OptionsComment class holds three boolean flags, two strings that start empty, and a babyCarSeats list. That list is created holding the single BABY_CAR_SEAT_WITHOUT code. The list is serialised under the baby_car_seats key, so its contents go to the server as they are. The only ways to change seats are getBabyCarSeats, which hands out the live list, and setBabyCarSeats, which swaps in any list. Nothing in the class knows that the marker and a real seat code must not sit side by side.

That is the gap. Take a caller that wants to add one seat with code c and calls getBabyCarSeats().add(c) on a fresh order. It ends up with [WITHOUT, c], which contradicts itself. It has to remember to remove the marker first. When the last real seat goes, it has to put the marker back, or the list sits empty where the default is never empty. Each screen would rewrite that logic. A list passed through setBabyCarSeats may also be one the caller cannot modify, such as a Kotlin listOf result. Then changing it in place throws.

The second gap is reading the options as a whole. The order already offers commentVisibility and getPaymentErrorVisibility for the plain comment and the payment error. It offers nothing for the options. The order confirmation screen writes commentOptions.porchNum directly, so options are filled from the UI. A summary row would need to test five fields and read the seat list through the marker. I want that knowledge inside the class that owns the fields.

Inside OptionsComment I plan to add hasBabyCarSeats, which is true when the list holds any non-null code other than the marker. addBabyCarSeat takes a code, drops the marker and appends the code. Passing the marker itself clears every seat. removeBabyCarSeat removes one occurrence of a code and restores the marker when no real seat is left. hasAnyOption joins the three flags, a non-blank porch number or extra comment, and hasBabyCarSeats. On the order itself, commentOptionsVisibility returns View.VISIBLE when the options object exists and hasAnyOption is true, and View.GONE otherwise, matching the style of commentVisibility.

Both seat mutators work on a new ArrayList copied from the current list, or on an empty one when the field is null, and then assign it back. I prefer that to editing the live list in place. It never touches a list the caller supplied, and it avoids the unmodifiable-list failure. The cost is that a reference taken earlier from getBabyCarSeats no longer reflects later add or remove calls. The getter's comment says it returns the live list. That is still true, but it now needs a warning about this replacement, so I am extending it. I remove the marker with removeAll on a singleton list, which needs a java.util.Collections import, so that duplicate markers are cleared too. For the seat itself, removeBabyCarSeat uses remove(Integer.valueOf(code)) so that only one occurrence goes. Appending allows repeated codes, since two children may need the same kind of seat. Removing one then means dropping one of them, not all.

I compare codes with Objects.equals, which the file already imports. That way the check stays correct whether BabyCarSeatsCodes.getCode returns a primitive or a boxed Integer. With two boxed values, != would compare references. hasAnyOption treats a whitespace-only porch or extra comment as empty. This differs on purpose from commentVisibility, which shows whitespace-only text. A porch of "  " carries no preference, and the summary is about chosen options rather than raw text.

Nothing that exists changes. The defaults, the JSON keys, setBabyCarSeats and getBabyCarSeats behave as before, and the serialised list keeps the same shape. The field gets a comment stating that the marker alone means no seat and that the new mutators maintain this. copy() still leaves commentOptions alone, and I am not touching that. The new methods are on OptionsComment, which is a non-static inner class. That does not matter here, because they use only the instance's own fields.

Here are some examples. On a freshly built order, hasBabyCarSeats is false and hasAnyOption is false, so commentOptionsVisibility gives View.GONE. Setting porchNum to "3" makes it View.VISIBLE. Starting from [WITHOUT], addBabyCarSeat(c) produces [c], where appending through the live list today gives [WITHOUT, c]. After that, removeBabyCarSeat(c) yields [WITHOUT] again, not an empty list. If the list was [c, c], removing c once leaves [c] and hasBabyCarSeats stays true. If setBabyCarSeats(null) was called, hasBabyCarSeats returns false instead of throwing, and addBabyCarSeat(c) starts from an empty list and gives [c].

A test should pin down the following. The default order is empty of options and gives GONE. Each flag alone flips hasAnyOption. A blank porch does not flip it and "3" does. Adding a seat removes the marker. Adding the marker clears real seats. Removing the last seat restores the marker, and removing a code that is not present leaves the list unchanged. A list passed in as unmodifiable survives add and remove without an exception and is itself left untouched.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,10 @@
         @SerializedName(CommentOptions.ADDITIONALINFO)
         private String additionalComment = "";
 
+        /**
+         * Holds BABY_CAR_SEAT_WITHOUT alone when no seat is wanted. addBabyCarSeat and
+         * removeBabyCarSeat keep that marker and real seat codes from being mixed.
+         */
         @SerializedName(CommentOptions.BABY_CAR_SEATS)
         private List<Integer> babyCarSeats = new ArrayList<Integer>() {{
             add(BabyCarSeatsCodes.BABY_CAR_SEAT_WITHOUT.getCode());
@@ -101,6 +106,17 @@
             return additionalComment;
         }
 
+        /**
+         * True when any preference is chosen: one of the flags, a non-blank porch number or
+         * additional comment, or at least one baby car seat.
+         */
+        public boolean hasAnyOption() {
+            return withPet || englishDriver || airConditioner
+                    || (porchNum != null && !porchNum.trim().isEmpty())
+                    || (additionalComment != null && !additionalComment.trim().isEmpty())
+                    || hasBabyCarSeats();
+        }
+
         public void setWithPet(boolean withPet) {
             this.withPet = withPet;
         }
@@ -123,6 +139,8 @@
 
         /**
          * Returns the live list, so adding or removing codes here changes these options directly.
+         * addBabyCarSeat and removeBabyCarSeat replace the list with a new one, so a reference
+         * taken earlier does not see their changes.
          */
         public List<Integer> getBabyCarSeats() {
             return babyCarSeats;
@@ -130,6 +148,49 @@
 
         public void setBabyCarSeats(List<Integer> babyCarSeats) {
             this.babyCarSeats = babyCarSeats;
+        }
+
+        /**
+         * True when the list holds at least one code other than BABY_CAR_SEAT_WITHOUT.
+         */
+        public boolean hasBabyCarSeats() {
+            if (babyCarSeats == null) return false;
+            for (Integer code : babyCarSeats) {
+                if (code != null && !Objects.equals(code, BabyCarSeatsCodes.BABY_CAR_SEAT_WITHOUT.getCode()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends a seat code and drops the BABY_CAR_SEAT_WITHOUT marker. Passing the marker
+         * itself clears every seat. Works on a copy, so a list given to setBabyCarSeats is never
+         * modified.
+         */
+        public void addBabyCarSeat(int code) {
+            Integer without = BabyCarSeatsCodes.BABY_CAR_SEAT_WITHOUT.getCode();
+            List<Integer> seats = babyCarSeats == null ? new ArrayList<Integer>() : new ArrayList<Integer>(babyCarSeats);
+            if (Objects.equals(code, without)) {
+                seats.clear();
+            } else {
+                seats.removeAll(Collections.singletonList(without));
+                seats.add(code);
+            }
+            if (seats.isEmpty()) seats.add(without);
+            babyCarSeats = seats;
+        }
+
+        /**
+         * Removes one occurrence of a seat code and restores the BABY_CAR_SEAT_WITHOUT marker
+         * when no real seat is left. Works on a copy like addBabyCarSeat.
+         */
+        public void removeBabyCarSeat(int code) {
+            Integer without = BabyCarSeatsCodes.BABY_CAR_SEAT_WITHOUT.getCode();
+            List<Integer> seats = babyCarSeats == null ? new ArrayList<Integer>() : new ArrayList<Integer>(babyCarSeats);
+            seats.remove(Integer.valueOf(code));
+            seats.removeAll(Collections.singletonList(without));
+            if (seats.isEmpty()) seats.add(without);
+            babyCarSeats = seats;
         }
     }
 
@@ -295,6 +356,13 @@
      */
     public int commentVisibility() {
         return comment != null && !comment.equals("") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visible only when at least one ride option is chosen. Missing options hide the view.
+     */
+    public int commentOptionsVisibility() {
+        return commentOptions != null && commentOptions.hasAnyOption() ? View.VISIBLE : View.GONE;
     }
 
     /**
